A client bid can enter the auction at a wrong price. Only USD is converted, so any other currency is treated as yuan. If the conversion throws midway, the unconverted or zero amount is used, and an empty bid response crashes the callback. Bids should be priced in CNY cents using the configured rate for their own currency. A bid with no response, readable price, currency or rate should fail the load with code 995. Loss notices must stay possible for unpriceable bids. Prices that convert correctly today for USD, CNY and RMB must not change.

The price that goes to the auction comes from onSuccessed in the bid listener, which is an anonymous object in the middle of load(). It parses bidResponsed.price, reads the currency, and multiplies by a USD to CNY rate when the currency is USD. Every other currency goes to the else branch, which only multiplies by 100. That branch is right for yuan and wrong for anything else.

The second fault is the shape of the error handling. price is a local variable declared at the top of the task and written in several steps inside the try block. The catch of Throwable only logs, so whatever value price holds when the exception is thrown is then passed to setBiddingPrice and later to callSuperLoadSuccess. The code has no way to say that this bid has no price.

Concrete values make this clear. A bid of 0.5 with a null currency sets price to 0.5 and then throws on uppercase(), so the ad is offered at 0.5 cents. A price string such as "abc" throws in toDouble(), so price stays at 0.0 and the ad is offered for nothing. A bid of 0.5 EUR throws nothing at all and becomes 50.0, as if it were half a yuan.

An empty response is worse. The first bidResponsed!! is inside the try block, so its exception is caught and logged. The second one, in the adInfo argument of MtgFeedExpressAd, is outside it and throws out of the SDK callback. At that point startLoadTimeoutRunnable() has not been called, so neither a failure report nor the load timeout follows from this listener.

The root cause is that pricing is a series of writes to a shared variable instead of a result. I want one function that takes the BidResponsed and returns either a price in CNY cents or null, and a listener that has to handle the null before it builds an ad. With that shape, a half-converted amount cannot leave the function.

A smaller repair would be to set price to 0.0 in the catch block and add another currency branch. That would still put an unpriceable ad into the auction, where it could be shown at a price nobody agreed to. Failing the load is more honest, and it uses callSuperLoadFail, which this listener already uses when bidding fails. I choose code 995 because 996 to 999 are already used in this load flow. Whether the base loader uses 995 for its timeout still has to be checked.

For the rate itself, CNY and RMB use 1.0. USD asks getCurrencyExRate and falls back to 7.2, as it does today. Any other currency asks getCurrencyExRate for its own rate to CNY and has no fallback, because I have no number I could defend. An empty currency string returns null without a lookup. I include RMB because the present else branch prices it correctly, and it would be a regression to fail it for want of a configured rate.

The arithmetic keeps its present form, the amount times the rate times 100 with the product of rate and 100 taken first. A bid of 0.5 USD at 7.2 is 360.0 today and stays 360.0, and 0.5 CNY stays 50.0. With a configured EUR rate of 7.8, the 0.5 EUR bid moves from 50.0 to 390.0. Without a EUR rate, it fails with 995. getCurrencyExRate probably accepts any pair of currency codes, since it takes both as arguments, but this should be confirmed.

One USD case does change. The present code reads adProvider!!.config, so a missing provider throws and leaves 0.5 as the price. Using safe calls there makes a missing provider the same as a missing rate, and USD gets its 7.2 fallback. That is the purpose the fallback already serves, so I prefer it to failing a bid we can price reasonably.

The order of the steps after a successful bid matters for the loss notice. Today bidResp is saved after the ad is built, and the notices go through safe calls on it. If an unpriceable bid returned before that assignment, the exchange would never hear that it lost. So I save bidResp as soon as the response is known to be non-null, before pricing. The remaining order stays as it is: build the ad, start the timeout, call loadByToken, then register the show listener.

Moving the bidding steps out of load() raises the question of the state that the two listeners share. The ad listener reads price, expressAd and adList, while the bid listener writes them. I put those three into a small request object together with the handler and the expected size, and load() creates one per call. The ad is then created in one place for both the bidding branch and the direct branch, so expressAd and adList cannot drift apart. I considered making them fields of the loader, but then a second load on the same loader would mix its state with the first one.

The same reasoning applies to the handler. The callbacks currently go through adHandler!!, a mutable field. Inside load() I use a local handler and the one held by the request, and I still assign adHandler so that the other methods that use the field find it. The ad listener itself stays inline in load(), because its callbacks mostly forward events and only need to read from the request.

The non-bidding path should behave as before. The request starts with a price of 0.0 and no ad, the direct branch creates an ad with null bid info, and onLoadSuccessed reports 0.0. Clicks and impressions that arrive before an ad exists are still dropped by the safe call. The comment on onClick needs a small correction, since a bid that succeeds without a usable price no longer produces an ad.

Tests should drive the bid listener with a fake response and a fake rate source. I would pin 360.0 for 0.5 USD with no configured rate, 50.0 for both CNY and RMB, and 390.0 for 0.5 EUR at 7.8. A null response, a null or empty currency, the price "abc" and a currency with no rate should each give exactly one failure with code 995 and no call to loadByToken. For each of these except the null response, a test should also check that bidResp is set, so that a loss notice can still go out.

@@ -2,7 +2,8 @@
  * Loads a Mintegral native advanced feed ad as a GroMore custom adapter, either through client
  * bidding or by a direct load. load() runs its work through TaskRunner: it builds one
  * MBNativeAdvancedHandler, then either bids with BidManager and loads by the returned token, or
- * calls load() at once. SDK callbacks are forwarded to a single MtgFeedExpressAd and to the base
+ * calls load() at once. A bid is first priced in CNY cents, and a bid without a usable price fails
+ * the load. SDK callbacks are forwarded to a single MtgFeedExpressAd and to the base
  * loader's success, fail and timeout hooks. adHandler and bidResp are shared with the lifecycle
  * and bid-result methods, which do nothing with them until load has set them.
  */
@@ -45,8 +46,9 @@
      */
     private var adHandler: MBNativeAdvancedHandler? = null
     /**
-     * Set only after a successful client bid; in non-bidding mode it stays null, and the win and
-     * loss notices are skipped through the safe calls.
+     * Set as soon as a client bid returns a response, even if that response then cannot be priced,
+     * so that a loss notice can still be sent for it. In non-bidding mode it stays null, and the
+     * win and loss notices are skipped through the safe calls.
      */
     private var bidResp: BidResponsed? = null
 
@@ -77,8 +79,6 @@
         TaskRunner.execute {
             val unitId: String
             val placementId: String = config.adnNetworkSlotId
-            // 竞价价格（分），各回调共享
-            var price = 0.0
             val bidManager: BidManager
             // Any exception from parsing the unit id or building BidManager reports code 999 and
             // ends the task before a handler exists.
@@ -92,95 +92,38 @@
                 return@execute
             }
             // 初始化AdHandler
-            adHandler = MBNativeAdvancedHandler(
+            val handler = MBNativeAdvancedHandler(
                 context as Activity,
                 placementId,
                 unitId
             )
+            adHandler = handler
             // 获取宽高
             val acceptedWidth = adSlot.imgAcceptedWidth
             // The height is derived at a 32:25 ratio, e.g. accepted width 640 gives 640 * 25 / 32
             // = 500.
             val expectWidth = acceptedWidth.toFloat()
             val expectHeight = 25f * expectWidth / 32
-            // 初始化express广告对象
-            var expressAd: MtgFeedExpressAd? = null
-            val adList = ArrayList<MtgFeedExpressAd>()
+            // 本次加载的共享状态
+            val request = LoadRequest(handler, expectWidth, expectHeight)
             // 竞价加载
-            bidManager.setBidListener(object : BidListennning {
-                override fun onFailed(msg: String?) {
-                    logE("竞价失败：$msg")
-                    callSuperLoadFail(998, "代码位ID错误")
-                }
-
-                override fun onSuccessed(bidResponsed: BidResponsed?) {
-                    logD("竞价成功，价格：${bidResponsed?.price}美元")
-                    // 计算价格
-                    try {
-                        // The bid price is turned into cents, e.g. 0.5 USD at the fallback rate
-                        // 7.2 gives 0.5 * 7.2 * 100 = 360.0; other currencies are only multiplied
-                        // by 100.
-                        price = bidResponsed!!.price.toDouble()
-                        val cur = bidResponsed.cur.uppercase()
-                        if ("USD" == cur) {
-                            // 美元广告，计算汇率，美元转CNY
-                            val rate = adProvider!!.config
-                                .getCurrencyExRate("USD", "CNY") ?: 7.2
-                            logD("汇率：$rate")
-                            price *= rate * 100
-                        } else {
-                            price *= 100
-                        }
-                    } catch (e: Throwable) {
-                        // A failure here is only logged, so price keeps whatever value it held
-                        // when the exception was thrown.
-                        logE("计算广告价格异常：${e.message}")
-                    }
-                    // 初始化广告对象
-                    expressAd = MtgFeedExpressAd(
-                        adHandler = adHandler!!,
-                        adInfo = bidResponsed!!,
-                        expectWidth = expectWidth,
-                        expectHeight = expectHeight
-                    )
-                    // The one ad in adList carries this price and is what callSuperLoadSuccess
-                    // later reports.
-                    expressAd!!.setBiddingPrice(price)
-                    adList.add(expressAd!!)
-                    // 开启超时
-                    startLoadTimeoutRunnable()
-                    // 保存竞价结果
-                    bidResp = bidResponsed
-                    // 通过token加载
-                    adHandler!!.loadByToken(bidResponsed.bidToken)
-                    // 监听显示事件
-                    gmFeedAd?.addShowListener(object : GMFeedAd.ShowListener {
-                        override fun onBeforeShow(contentView: View) {
-                            if (contentView == adHandler?.adViewGroup) {
-                                receiveBidResult(
-                                    true, price, -1, null
-                                )
-                            }
-                        }
-                    })
-                }
-            })
+            bidManager.setBidListener(BidListener(request))
             // 监听回调
-            adHandler!!.setAdListener(object : NativeAdvancedAdListener {
+            handler.setAdListener(object : NativeAdvancedAdListener {
                 override fun closeFullScreen(p0: MBridgeIds?) {
                     logD("closeFullScreen")
                 }
 
                 override fun onClick(p0: MBridgeIds?) {
                     logD("onClick")
-                    // expressAd is null until a bid succeeds or the direct-load branch runs, so
-                    // earlier events are dropped.
-                    expressAd?.callAdClick()
+                    // expressAd is null until a bid has been priced or the direct-load branch runs,
+                    // so earlier events are dropped.
+                    request.expressAd?.callAdClick()
                 }
 
                 override fun onClose(p0: MBridgeIds?) {
                     logD("onClose")
-                    expressAd?.callDislikeSelected(-1, "无关闭原因")
+                    request.expressAd?.callDislikeSelected(-1, "无关闭原因")
                     // 预加载下一条广告
                     preLoad(placementId, unitId)
                 }
@@ -200,7 +143,7 @@
                 }
 
                 override fun onLoadSuccessed(p0: MBridgeIds?) {
-                    logD("onLoadSuccessed，price = $price，creativeId = ${adHandler!!.creativeIdWithUnitId}")
+                    logD("onLoadSuccessed，price = ${request.price}，creativeId = ${handler.creativeIdWithUnitId}")
                     cancelLoadTimeoutRunnable()
                     // A success with null ids is treated as failure 996, after the timeout has
                     // already been cancelled.
@@ -209,12 +152,12 @@
                         return
                     }
                     // In non-bidding mode price is still 0.0 here.
-                    callSuperLoadSuccess(adList, price)
+                    callSuperLoadSuccess(request.adList, request.price)
                 }
 
                 override fun onLogImpression(p0: MBridgeIds?) {
                     logD("onLogImpression")
-                    expressAd?.callAdShow()
+                    request.expressAd?.callAdShow()
                 }
 
                 override fun showFullScreen(p0: MBridgeIds?) {
@@ -222,29 +165,151 @@
                 }
             })
             // 关闭按钮状态
-            adHandler!!.setCloseButtonState(MBMultiStateEnum.positive)
+            handler.setCloseButtonState(MBMultiStateEnum.positive)
             // 静音
-            adHandler!!.setPlayMuteState(1)
+            handler.setPlayMuteState(1)
             // 自动循环播放模式
-            adHandler!!.autoLoopPlay(3)
+            handler.autoLoopPlay(3)
             // 广告宽高
-            adHandler!!.setNativeViewSize(acceptedWidth, expectHeight.toInt())
+            handler.setNativeViewSize(acceptedWidth, expectHeight.toInt())
             // 加载
             if (isClientBidding) {
                 bidManager.bid()
             } else {
                 // 初始化广告对象
-                expressAd = MtgFeedExpressAd(
-                    adHandler = adHandler!!,
-                    adInfo = null,
-                    expectWidth = expectWidth,
-                    expectHeight = expectHeight
-                )
-                adList.add(expressAd!!)
+                request.createAd(null)
                 // 开启超时
                 startLoadTimeoutRunnable()
-                adHandler!!.load()
-            }
+                handler.load()
+            }
+        }
+    }
+
+    /**
+     * State of one load call, shared by the bid listener, which fills it in, and the ad listener,
+     * which reads it.
+     */
+    private class LoadRequest(
+        val handler: MBNativeAdvancedHandler,
+        private val expectWidth: Float,
+        private val expectHeight: Float
+    ) {
+        /**
+         * 竞价价格（分）. Stays 0.0 in non-bidding mode.
+         */
+        var price = 0.0
+
+        /**
+         * The one ad of this request, null until createAd is called.
+         */
+        var expressAd: MtgFeedExpressAd? = null
+            private set
+
+        /**
+         * Holds only expressAd, in the form that callSuperLoadSuccess expects.
+         */
+        val adList = ArrayList<MtgFeedExpressAd>()
+
+        /**
+         * Creates the ad of this request; bid is null in non-bidding mode.
+         */
+        fun createAd(bid: BidResponsed?): MtgFeedExpressAd {
+            val ad = MtgFeedExpressAd(
+                adHandler = handler,
+                adInfo = bid,
+                expectWidth = expectWidth,
+                expectHeight = expectHeight
+            )
+            expressAd = ad
+            adList.add(ad)
+            return ad
+        }
+    }
+
+    /**
+     * Prices a successful bid and starts the load by its token. A missing response, or one that
+     * cannot be priced, fails the load with code 995.
+     */
+    private inner class BidListener(private val request: LoadRequest) : BidListennning {
+        override fun onFailed(msg: String?) {
+            logE("竞价失败：$msg")
+            callSuperLoadFail(998, "代码位ID错误")
+        }
+
+        override fun onSuccessed(bidResponsed: BidResponsed?) {
+            logD("竞价成功，价格：${bidResponsed?.price}，币种：${bidResponsed?.cur}")
+            if (bidResponsed == null) {
+                callSuperLoadFail(995, "竞价结果为空")
+                return
+            }
+            // 保存竞价结果
+            // This comes before pricing, so that a bid rejected below can still get a loss notice.
+            bidResp = bidResponsed
+            // 计算价格
+            val price = toCnyCents(bidResponsed)
+            if (price == null) {
+                callSuperLoadFail(995, "竞价价格无法换算")
+                return
+            }
+            loadByBid(request, bidResponsed, price)
+        }
+    }
+
+    /**
+     * Loads the ad of a priced bid and reports the win once its view is about to be shown.
+     */
+    private fun loadByBid(request: LoadRequest, bid: BidResponsed, price: Double) {
+        // The ad carries the same price that callSuperLoadSuccess later reports.
+        request.price = price
+        request.createAd(bid).setBiddingPrice(price)
+        // 开启超时
+        startLoadTimeoutRunnable()
+        // 通过token加载
+        request.handler.loadByToken(bid.bidToken)
+        // 监听显示事件
+        gmFeedAd?.addShowListener(object : GMFeedAd.ShowListener {
+            override fun onBeforeShow(contentView: View) {
+                if (contentView == request.handler.adViewGroup) {
+                    receiveBidResult(
+                        true, price, -1, null
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Converts the bid price to CNY cents, e.g. 0.5 USD at the rate 7.2 gives 360.0. Returns null
+     * if the price or currency cannot be read or the currency has no rate, so a half-converted
+     * amount never gets out.
+     */
+    private fun toCnyCents(bid: BidResponsed): Double? {
+        return try {
+            val amount = bid.price.toDouble()
+            val cur = bid.cur.uppercase()
+            val rate = exchangeRateToCny(cur)
+            if (rate == null) {
+                logE("没有可用汇率，币种：$cur")
+                null
+            } else {
+                logD("汇率：$rate")
+                amount * (rate * 100)
+            }
+        } catch (e: Throwable) {
+            logE("计算广告价格异常：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Only USD has a fallback rate; any other foreign currency needs a configured one.
+     */
+    private fun exchangeRateToCny(cur: String): Double? {
+        return when (cur) {
+            "CNY", "RMB" -> 1.0
+            "USD" -> adProvider?.config?.getCurrencyExRate("USD", "CNY") ?: 7.2
+            "" -> null
+            else -> adProvider?.config?.getCurrencyExRate(cur, "CNY")
         }
     }
 
